Player chat that needs no translation can overtake translated chat that is still waiting. Suppose a player has a translated message pending and then receives a message that needs no translation for them, for example from someone who shares their locale. That message is either sent to them straight away inside the handler or broadcast by vanilla, so it arrives before the earlier one. The result is a conversation shown out of order. Each player should see chat in the order it was sent, whether or not a given message needed translating.

The handler promises in its header that a player's messages arrive in the order sent. It keeps that promise only among messages that go through DELIVERY_QUEUES. A message for a given recipient takes one of three routes today. It may be queued behind a translation. It may be sent at once through sendChat inside the loop. Or the handler may return early, leaving the event uncanceled so vanilla broadcasts it. Only the first route waits for anything. The other two write to the player's connection immediately, regardless of what is still pending in that player's chain.

A concrete case shows the gap. P uses de_de and has translation on. S uses en_us. T uses de_de. S sends "hello" (message A). P's copy is queued behind the translate future for de_de, which may take a while. Before it finishes, T sends "hallo" (message B).

If S has translation enabled, the first pass sees a locale mismatch and the handler takes over. In the loop, LanguageTags.matches(senderLocale, targetCode) holds for P, so P gets sendChat with the original at once, and B lands before A. If S has translation off, translationRequired is false and the method returns. Vanilla then broadcasts B, and again P sees B before A. The same thing happens when B is blank, too long, sent while the service is unavailable, or sent while the config switch is off. All of those return before anything looks at the queues.

The cause is the same in every case. The decision to send now is made from properties of the message and the recipient's locale. It never considers whether that recipient already has something in flight. What I want is simple to state. If a recipient's chain tail has not yet sent, anything else destined for that recipient must join the end of the chain instead of going out directly.

For that I need a way to ask whether a player has a pending delivery. An entry in DELIVERY_QUEUES by itself is not quite the right test. In enqueue the entry is removed through server.execute from a whenComplete, so for a short while after the tail completes the entry is still there. A tail that has completed has already sent its message, because deliverOnServer completes its future only after sendChat runs on the server thread. So the test I want is "entry present and not done". With that, a lingering completed tail does not push the next message into an unnecessary extra hop through the server queue. I will put this in a small private helper, so the early check and the loop ask the question the same way.

The early-return logic has to change shape. Today the config, availability, blank and length checks all leave the method at once. I will fold them into a single flag saying whether this message may be translated at all. translationRequired then becomes that flag combined with the existing first pass. A second pass asks whether any online player has a pending delivery, and the method keeps vanilla delivery only when both answers are no. The sender must be part of that second pass, because the sender also receives a copy of their own message and may be waiting on translations of other people's chat. The Addons.isEnabled() check stays as the very first line. When the addon is off, the handler stands aside entirely, and deliverOnServer already falls back to originals for whatever is still chained.

Because the handler can now take over a message that must not be translated, the per-recipient condition in the loop has to include the same flag. Otherwise a blank or over-long message sent while someone is waiting would reach ChatTranslationService.translate. So the loop computes whether this recipient needs a translation: translatable, not the sender, translation enabled for them, and a locale that does not match. When no translation is needed, it checks the helper. A pending chain means enqueue with an already completed future holding the original. Otherwise it calls sendChat directly, exactly as now.

Using CompletableFuture.completedFuture(original) inside a QueuedChat reuses the whole existing chain unchanged. The link still waits for the previous tail and swallows its failure. The handle step passes the text through, since there is no error. deliverOnServer looks the player up again and sends the result. Because translatedText equals chat.original, replaceMessageBody takes its equality shortcut and returns a plain copy whether or not Addons.isEnabled() is still true at that point. This is the same plain copy the direct sendChat would have produced.

I considered an alternative that looks tempting from the code. I could leave the early returns alone and only route the in-loop direct sends through the queue. That fixes the first variant of the example but not the second. When no one needs translating, vanilla still overtakes the pending translation. Another option is to queue every copy for every recipient whenever the handler takes over. That would delay the sender's echo and every same-locale player by at least a hop through server.execute, even with nothing pending. It is a noticeable and pointless change for the common case, so I only queue when the helper says something is actually waiting.

There are edge cases to think through. clear removes the tail, so after a player leaves and rejoins, the helper reports nothing pending and their chat goes direct again. That matches the existing comment on clear, which says old links still run and skip sending when the lookup fails. A translated message whose translation fails still becomes the original through the handle step, and an untranslated message queued behind it waits for that fallback just as a translated one would. MESSAGE_SEQUENCE now also advances for messages the handler takes over only to keep order. The sequence is only recorded in QueuedChat, so that is harmless. All of DELIVERY_QUEUES is still read and written on the server thread. The event handler, the removal inside server.execute, and the new helper all run there, so the plain HashMap remains adequate. clear is probably also called on the server thread, since it runs when a player leaves.

One behaviour a server owner might notice: while any player has a translation in flight, the handler now cancels and redelivers even messages that need no translation for anyone. That is the only way to stop vanilla from overtaking, and the redelivered copies are the same copies the handler already produces when it takes over. I also need to correct the comments that become false. The header says players who need no translation get the original at once. The DELIVERY_QUEUES javadoc does not say that untranslated chat waits behind a pending tail. The QueuedChat javadoc should mention that its future may already be complete with the original. The early-return comment also changes, because blank or over-long messages no longer always leave the broadcast untouched.

For tests, the central case is the one above. With a pending, not-yet-completed translate future for P, a second message that needs no translation for P must not be sent until the first future completes. After it completes, P must receive A before B. This must hold both when another player triggers the takeover and when no one does, where the event must now come out canceled. A second test should check that when every tail is done, the event for a same-locale message stays uncanceled and no queue entry is created. A third should confirm that a blank message sent while P has something pending is queued for P as a plain copy and never reaches ChatTranslationService.translate.

@@ -1,10 +1,13 @@
 /*
  * Takes over player chat when at least one other online player, with translation switched on, uses
- * a locale that does not match the sender's. It then cancels the normal broadcast and sends every
- * online player their own copy. Players who need no translation get the original at once. Every
- * other player's copy passes through that player's chain of futures in DELIVERY_QUEUES, so their
- * messages arrive in the order sent even if a later translation finishes first. Each link waits
- * for its translation, or falls back to the original, then returns to the server thread to look up
+ * a locale that does not match the sender's, or when any online player still has chat waiting in
+ * DELIVERY_QUEUES. It then cancels the normal broadcast and sends every online player their own
+ * copy. Players who need no translation get the original at once, unless earlier messages are
+ * still waiting for them, in which case the original joins the end of their chain. Every other
+ * player's copy passes through that player's chain of futures in DELIVERY_QUEUES, so each player's
+ * messages arrive in the order sent even if a later translation finishes first, and an
+ * untranslated message cannot overtake a translation that is still pending. Each link waits for
+ * its translation, or falls back to the original, then returns to the server thread to look up
  * the player and send the rebuilt component.
  */
 package com.lorvolia.mod.translator;
@@ -41,7 +44,8 @@
     private static final AtomicLong MESSAGE_SEQUENCE = new AtomicLong();
     /**
      * Maps each recipient to the tail of their delivery chain. An entry is removed on the server
-     * thread when its tail completes, or by clear.
+     * thread when its tail completes, or by clear. While a tail has not completed, untranslated
+     * chat for that recipient is chained behind it instead of being sent directly.
      */
     private static final Map<UUID, CompletableFuture<Void>> DELIVERY_QUEUES = new HashMap<>();
 
@@ -54,23 +58,28 @@
         if (!Addons.isEnabled()) return;
         String original = event.getMessage();
         ServerPlayer sender = event.getPlayer();
-        // Blank or over-long messages, or a service that is unavailable, leave the normal
-        // broadcast untouched.
-        if (!Configuration.SERVER_CONFIG.chatTranslationEnabled.get()
-                || ChatTranslationService.isUnavailable(sender.m_20194_())
-                || original.isBlank()
-                || original.length() > ChatTranslationService.MAX_CHARACTERS) return;
         MinecraftServer server = sender.m_20194_();
         UUID senderId = sender.m_142081_();
+        // Blank or over-long messages, or a service that is unavailable, are never translated.
+        // They still pass through this handler when some player has deliveries pending.
+        boolean translatable = Configuration.SERVER_CONFIG.chatTranslationEnabled.get()
+                && !ChatTranslationService.isUnavailable(server)
+                && !original.isBlank()
+                && original.length() <= ChatTranslationService.MAX_CHARACTERS;
         String senderLocale = PlayerLanguageManager.code(sender);
-        // A first pass that only decides whether anyone besides the sender needs a translation. If
-        // nobody does, the event stays uncanceled and vanilla delivery happens.
-        boolean translationRequired = server.m_6846_().m_11314_().stream()
+        // A first pass that only decides whether anyone besides the sender needs a translation.
+        boolean translationRequired = translatable && server.m_6846_().m_11314_().stream()
                 .filter(candidate -> !candidate.m_142081_().equals(senderId))
                 .filter(UserDataProvider::isChatTranslationEnabled)
                 .anyMatch(candidate -> !LanguageTags.matches(
                         senderLocale, PlayerLanguageManager.code(candidate)));
-        if (!translationRequired) return;
+        // A vanilla broadcast would reach a player at once and overtake any translation still
+        // queued for them, so a pending chain for anyone, the sender included, also means this
+        // handler takes over.
+        boolean deliveryPending = server.m_6846_().m_11314_().stream()
+                .anyMatch(candidate -> hasPendingDelivery(candidate.m_142081_()));
+        // If neither holds, the event stays uncanceled and vanilla delivery happens.
+        if (!translationRequired && !deliveryPending) return;
 
         // Once canceled, this handler alone must reach every player, including the sender and
         // those who need no translation.
@@ -81,11 +90,22 @@
         // One future per target locale, so three "de_de" recipients share a single translate call.
         HashMap<String, CompletableFuture<String>> translations = new HashMap<>();
         for (ServerPlayer recipient : server.m_6846_().m_11314_()) {
+            UUID recipientId = recipient.m_142081_();
             String targetCode = PlayerLanguageManager.code(recipient);
-            // Passing the original as both texts makes replaceMessageBody return a plain copy.
-            if (recipient.m_142081_().equals(senderId) || !UserDataProvider.isChatTranslationEnabled(recipient)
-                    || LanguageTags.matches(senderLocale, targetCode)) {
-                sendChat(recipient, senderId, formattedMessage, original, original);
+            boolean needsTranslation = translatable
+                    && !recipientId.equals(senderId)
+                    && UserDataProvider.isChatTranslationEnabled(recipient)
+                    && !LanguageTags.matches(senderLocale, targetCode);
+            if (!needsTranslation) {
+                if (hasPendingDelivery(recipientId)) {
+                    // Earlier messages are still waiting for this player, so the original queues
+                    // behind them. Its future is already complete, so it goes as soon as they are sent.
+                    enqueue(server, recipientId, new QueuedChat(sequence, senderId, formattedMessage,
+                            original, CompletableFuture.completedFuture(original)));
+                } else {
+                    // Passing the original as both texts makes replaceMessageBody return a plain copy.
+                    sendChat(recipient, senderId, formattedMessage, original, original);
+                }
                 continue;
             }
             CompletableFuture<String> translation = translations.computeIfAbsent(
@@ -102,6 +122,15 @@
      */
     public static void clear(UUID playerId) {
         DELIVERY_QUEUES.remove(playerId);
+    }
+
+    /**
+     * True while the player's chain tail has not yet sent. A completed tail whose removal is still
+     * waiting on the server thread counts as idle, since its send has already run.
+     */
+    private static boolean hasPendingDelivery(UUID playerId) {
+        CompletableFuture<Void> tail = DELIVERY_QUEUES.get(playerId);
+        return tail != null && !tail.isDone();
     }
 
     private static void enqueue(MinecraftServer server, UUID recipientId, QueuedChat chat) {
@@ -217,7 +246,11 @@
         return rebuilt;
     }
 
-    /** A chat message waiting in one recipient's delivery queue. */
+    /**
+     * A chat message waiting in one recipient's delivery queue. When the message needs no
+     * translation but must wait behind earlier ones, the translation future is already complete
+     * and holds the original.
+     */
     private record QueuedChat(
             long sequence, UUID senderId, Component formattedMessage, String original,
             CompletableFuture<String> translation) {}
